Attaching a scroll element without an overscroll handler, or with a SharedEventChannel as its interaction source, is only possible through the createModifier form that ends in a raw Int defaults mask. The readable form rejects a null nestedScrollDispatcher, although the mask form hands null on to the same element. The mask bits are bare 32 and 64, so a caller has to count parameters to build them. Callers should be able to do both without a mask, and callers who keep the mask should have names for its bits. Existing calls must keep their results.

createModifier exists in two forms that both end in modifier.then(ScrollModifierElement(...)). The first is meant for Kotlin callers and declares nestedScrollDispatcher as a non-null NestedScrollHandler. The second takes a nullable NestedScrollHandler, a nullable SharedEventChannel and a trailing Int called defaults. It passes the dispatcher to the element as it stands, so null is clearly a value that ScrollModifierElement accepts. The comment above it even says that ContentLambda calls it with a null overscroll.

The result is that the less readable form can do more. A Kotlin caller with no overscroll cannot use the first form at all, because null does not compile there. A caller whose source is a SharedEventChannel is pushed to the second form too, since nestedScrollConnection is an InteractionTracker. Both then have to supply a mask, although they only want to say that something is absent. The mask is also written as the literals 32 and 64. The only explanation is a comment that speaks of bits 5 and 6, so the reader has to convert one into the other.

I want the ordinary path to carry the full set of options, and the mask form to be a thin adapter on top of it. So I add attachScroll, which takes the parameters of the mask form without the mask and builds the element. The mask form only works out which optional arguments count as passed and delegates the rest. The first createModifier gets a nullable nestedScrollDispatcher. That is compatible for callers, because a non-null argument still fits the wider type.

The obvious alternative is one more createModifier overload that takes a SharedEventChannel in the last position. I avoid it because a call that passes a literal null there, or leaves the last argument out, would then have two candidates that differ only in that type. Depending on how InteractionTracker and SharedEventChannel relate, this could become ambiguous, and calls that compile today would stop compiling. A separate function name removes the question. For the same reason I do not route the first form through attachScroll. It would need an InteractionTracker to be usable as a SharedEventChannel, and that relation would have to be checked first. Two places that build the element are an acceptable price.

For the mask I add FLING_BEHAVIOR_OMITTED as 1 shl 5 and INTERACTION_SOURCE_OMITTED as 1 shl 6. These are the same 32 and 64, written so that the shift is the zero-based position of the parameter among those that follow modifier. They are public constants, because the mask form is called from Java and a Java caller should be able to combine them instead of repeating numbers. The test itself moves into a small private extension, unlessOmitted, which returns null when the given bit is set and the receiver otherwise. Both optional arguments then follow one rule, and the call site shows which argument belongs to which bit.

Take a mask call with defaults equal to 96, a fling handler and a source. Today 96 and 32 is 32, and 96 and 64 is 64, so both conditions are true and the element receives null for both. With the new lines, unlessOmitted makes the same two tests against the constants and attachScroll passes null for both. With defaults equal to 64 the fling handler is kept and only the source becomes null, in either version. With a mask of 0 both arguments go through as given.

The gain shows in the other direction. Calling the first form with null for nestedScrollDispatcher is a compile error today; afterwards the null reaches ScrollModifierElement just as it already does through the mask form. I leave that parameter without a default value, so a caller has to state that it wants no overscroll. In attachScroll the fling handler and the source default to null, which mirrors the null default of flingBehavior in the first form.

Bits other than 5 and 6 have no effect today, and I keep it that way. Rejecting them would be stricter, but it could break a compiled caller that sets one of them harmlessly. I state the rule in the comment on the mask form instead. That comment also has to describe its parameters in terms of attachScroll, because the bit numbers now live with the constants.

A test should pin down the mask first: for 0, 32, 64 and 96, the mask form should yield an element equivalent to the one from attachScroll with the matching arguments set to null. One extra case with an unrelated bit, such as 4, should behave like 0. Another should pass a null nestedScrollDispatcher through the first form and check that the scroll element still comes after what the modifier already holds. How elements are best compared depends on ScrollModifierElement, which I still have to check.

@@ -10,6 +10,11 @@
 import unnamed.InputMode as RunPriority
 // ScrollDelta here = the fling's velocity left (FlingVelocity; SelectionBoundsTracker's ScrollDelta is a drag event).
 import unnamed.FlingVelocity as ScrollDelta
+
+// The defaults mask of createModifier's compiled shape. The shift is the position of the parameter, with
+// modifier at 0. A set bit means that the argument was left out, whatever value its slot holds.
+const val FLING_BEHAVIOR_OMITTED = 1 shl 5
+const val INTERACTION_SOURCE_OMITTED = 1 shl 6
 
 
 // the pointer filter.
@@ -27,7 +32,7 @@
     modifier: Modifier2,
     velocity: ScrollBehavior,
     direction: b72,
-    nestedScrollDispatcher: NestedScrollHandler,
+    nestedScrollDispatcher: NestedScrollHandler?,
     density: Boolean,
     handle: Boolean,
     flingBehavior: FlingHandler? = null,
@@ -36,6 +41,8 @@
     // Because of then, the scroll element comes after everything already in modifier. The state is a
     // ScrollBehavior and the axis a b72 (ContentLambda, the caller, hands a LazyStateWrapper and its
     // orientation): ScrollAction, which takes a ModifierAlias2 and an Axis, is not this element.
+    // A null nestedScrollDispatcher means no overscroll. nestedScrollConnection is an InteractionTracker;
+    // a caller whose source is a SharedEventChannel goes through attachScroll.
     return modifier.then(
         ScrollModifierElement(
             velocity,
@@ -49,8 +56,36 @@
     )
 }
 
-// the compiled shape ContentLambda (Java) calls: the same parameters, its interaction source a
-// SharedEventChannel and a null overscroll, then a defaults mask (bit 5: flingBehavior, bit 6: the source).
+// createModifier for an interaction source that is a SharedEventChannel. It has its own name, so that a null
+// in the last position of createModifier never has two candidates. As there, the scroll element comes after
+// everything already in modifier, and a null nestedScrollDispatcher means no overscroll.
+fun attachScroll(
+    modifier: Modifier2,
+    velocity: ScrollBehavior,
+    direction: b72,
+    nestedScrollDispatcher: NestedScrollHandler?,
+    density: Boolean,
+    handle: Boolean,
+    flingBehavior: FlingHandler? = null,
+    interactionSource: SharedEventChannel? = null
+): Modifier2 = modifier.then(
+    ScrollModifierElement(
+        velocity,
+        direction,
+        nestedScrollDispatcher,
+        density,
+        handle,
+        flingBehavior,
+        interactionSource
+    )
+)
+
+// The argument as passed, or null if its bit in the defaults mask says that it was left out.
+private fun <T : Any> T?.unlessOmitted(defaults: Int, bit: Int): T? =
+    if (defaults and bit != 0) null else this
+
+// the compiled shape ContentLambda (Java) calls, with a null overscroll: attachScroll's parameters, then a
+// defaults mask made of FLING_BEHAVIOR_OMITTED and INTERACTION_SOURCE_OMITTED. Other bits have no effect.
 fun createModifier(
     modifier: Modifier2,
     velocity: ScrollBehavior,
@@ -61,16 +96,15 @@
     flingBehavior: FlingHandler?,
     interactionSource: SharedEventChannel?,
     defaults: Int
-): Modifier2 = modifier.then(
-    ScrollModifierElement(
-        velocity,
-        direction,
-        nestedScrollDispatcher,
-        density,
-        handle,
-        if (defaults and 32 != 0) null else flingBehavior,
-        if (defaults and 64 != 0) null else interactionSource
-    )
+): Modifier2 = attachScroll(
+    modifier,
+    velocity,
+    direction,
+    nestedScrollDispatcher,
+    density,
+    handle,
+    flingBehavior.unlessOmitted(defaults, FLING_BEHAVIOR_OMITTED),
+    interactionSource.unlessOmitted(defaults, INTERACTION_SOURCE_OMITTED)
 )
 
 suspend fun `measureDelay`(
